Several list and history calls in the endpoint interface can only ever fetch the first slice of what the remote service holds. CoinGecko's exchange list and an exchange's tickers have no page choice, the CoinMarketCap exchange listing and market pairs have no window, coinpaprika history cannot be cut off at an end date, and CryptoCompare candles and news cannot be fetched from further back. Screens that want more than the first reply have no way to ask for it. Every existing call must keep working exactly as it does today.

This interface is the one place where every remote request the app makes is described. Three endpoints already deal with paging. getCoingeckoExchangesByCoin takes a page query, and its comment says that tickers come in pages and that each further page is a separate call. getAllEvents and getPerCoinAndCategoriesAndPeriod on CoinMarketCal also take page and max. Everywhere else the signatures fix what a caller can ask for, and for list-shaped replies that means only the first slice.

The clearest case is getCoingeckoExchangesPairs. It hits exchanges/{id}/tickers, which is the same kind of paged ticker list as coins/{id}/tickers, but it takes only the exchange id. An exchange with more tickers than one page holds is cut short, and nothing can ask for the rest. getExchangesList has the same limit, since it sends no per_page or page. On the CoinMarketCap Pro side, getAllExchanges and getAllExchagesPairs send only convert and slug. The service decides how much comes back, and the caller has no start or limit to move through the rest.

The history calls are capped in a different way. getCoinpaChart takes start but not end, so a range that stops before the present cannot be asked for. The three CryptoCompare histo methods take limit and aggregate, but they always end at the current time, so nothing older than one reply's reach can be requested. getAllHisto works around this for daily candles only, by asking for allData. The two v2 news calls always return the latest batch, with no way to step back.

The first option the code suggests is to add the paging parameters to the existing methods. That would break every call site. ChartModel calls getMinuteHisto, getHourlyHisto, getDailyHisto and getCoinpaChart with their current argument counts, and NewsService calls getAllCryptoCompareNews() with no arguments and getCryptoCompareNewsBySource(source) with one. I keep every current signature as it is. Each paged form becomes an overload with the same name, the same path and the same leading parameters, and the paging arguments come last. Retrofit builds a request for each interface method on its own, so overloads pose no problem. The short forms send exactly what they send today.

Where the paging value is a timestamp, I use Long instead of long. The interface's header comment already notes that a null @Query value is left out. A caller can therefore pass null for the first request, and it goes out identical to the short form. The call site does not need to branch between two methods. This applies to toTs on the histo overloads and to lTs on the news overloads. Page numbers and CMC windows stay int, like the page and max parameters already in the file, because a window without a start has no meaning.

Overload resolution needs a check. getMinuteHisto, getHourlyHisto and getDailyHisto each have a five-String form, and the new form adds a sixth argument, so a call with null there still resolves to exactly one method. getDailyHisto and getAllHisto share the histoday path, but their names differ, so nothing collides. getAllCryptoCompareNews gets a one-argument form next to its no-argument form. getCryptoCompareNewsBySource gets a two-argument form next to its one-argument form. getAllCryptoCompareNews(null) therefore has only one candidate. getCoinpaChart's new form takes (String, String, String, String, String, int) against the old (String, String, String, String, int), which differ in arity.

I place end right after start in the coinpaprika overload so the two range bounds sit together. I keep end as text like start, because the existing comment stresses that start is sent as text, and end takes the same format. Retrofit appends @Query values in parameter order, so the query string reads interval, start, end, quote, limit. That order does not matter to the server.

For CoinMarketCap, every method already carries its own API key header, and the getAllExchagesPairs comment says so: "This method and getAllExchanges each carry the header themselves." Once there are two forms of each, that sentence undercounts. I reword it to say that every method for this base, overloads included, carries the header. Each new CMC overload repeats the @Headers line, because an @Headers annotation applies only to the method it sits on, as the file header states. Without it the paged calls would go out without a key.

I leave the comment on the original histo methods, "The three histo methods share one parameter shape", as it stands. It is still true of those three. The new overloads get their own comment, saying that each of the three also comes with a toTs form. getCoingeckoExchangesByCoin's comment needs no change. The new getCoingeckoExchangesPairs overload refers to it, and the overload's comment says that the one-argument form sends no page and so gets the server's first page.

Here are two examples. Today getAllExchanges("USD") requests v1/exchange/listings/latest?convert=USD. The caller gets whatever first window the service chooses and cannot ask for more. With the new overload, getAllExchanges("USD", 101, 100) requests v1/exchange/listings/latest?convert=USD&start=101&limit=100, the window after the first hundred, while getAllExchanges("USD") still sends the same bare URL. For candles, getMinuteHisto(exchange, "BTC", "USD", "100", "1") keeps sending histominute?e=…&fsym=BTC&tsym=USD&limit=100&aggregate=1. The new six-argument form with toTs 1546300800 sends the same query with &toTs=1546300800 appended, and with a null toTs it sends exactly the old query.

News works the same way. getAllCryptoCompareNews(null) resolves against the v2 base to news/ with no query, the same request as today's no-argument call. getCryptoCompareNewsBySource("x", 1546300800L) adds feeds=x&lTs=1546300800, which asks for the articles before that moment. A screen can then keep passing the oldest published time it has received to load older items.

Some edge cases stay with the caller. Page numbers on CoinGecko and start on CoinMarketCap count from 1, and I say this in the comments so nobody passes 0 expecting the first slice. The timestamp parameters are in Unix seconds. That differs from getAllMarketCapHistory, whose comment says its bounds are milliseconds, so I name the unit explicitly on each new toTs and lTs method. An empty reply marks the end of paging. The entity types are unchanged, and each overload binds to the same wrapper as its short form, so existing parsing code handles paged replies as it is.

No other file needs to change for this to compile. Every existing call keeps its signature and its request. The screens that want deeper lists can adopt the overloads when they are ready.

A test with a mock web server should pin this down. For each overload it should check that the request path equals the short form's path, that the paging parameters appear with the given values, and that passing null for toTs or lTs produces a URL byte-for-byte equal to the short form's. It should check that both CMC overloads send the X-CMC_PRO_API_KEY header. It should also check that the existing short forms still produce exactly their present URLs, so the callers in ChartModel, GlobalDataChartService and NewsService see no difference.

@@ -82,10 +82,24 @@
     Call<ArrayList<CoingeckoExchangeSimpleEntity>> getExchangesList();
 
     /**
+     * The same list one page at a time: perPage sets how many exchanges a page holds and page,
+     * counted from 1, chooses which one, so exchanges beyond the first page can still be reached.
+     */
+    @GET("exchanges")
+    Call<ArrayList<CoingeckoExchangeSimpleEntity>> getExchangesList(@Query("per_page") int perPage, @Query("page") int page);
+
+    /**
      * exchangeId fills {id}, and Retrofit URL-encodes it as a path segment.
      */
     @GET("exchanges/{id}/tickers")
     Call<CoingeckoExchangeSpecificEntity> getCoingeckoExchangesPairs(@Path("id") String exchangeId);
+
+    /**
+     * An exchange's tickers come in pages too; page, counted from 1, chooses one, as in
+     * getCoingeckoExchangesByCoin. The one-argument form sends no page and gets the first page only.
+     */
+    @GET("exchanges/{id}/tickers")
+    Call<CoingeckoExchangeSpecificEntity> getCoingeckoExchangesPairs(@Path("id") String exchangeId, @Query("page") int page);
 
     /**
      * Tickers come in pages and page chooses one, so each further page is a separate call.
@@ -119,12 +133,30 @@
     Call<ExchangeWrapper> getAllExchanges(@Query("convert") String convert);
 
     /**
+     * A window of the listing: start is the 1-based position of the first exchange returned and
+     * limit caps how many follow, so the rest of the listing is reached by raising start.
+     */
+    @Headers("X-CMC_PRO_API_KEY: YOUR_COINMARKETCAP_API_KEY")
+    @GET("v1/exchange/listings/latest")
+    Call<ExchangeWrapper> getAllExchanges(@Query("convert") String convert, @Query("start") int start,
+                                          @Query("limit") int limit);
+
+    /**
      * slug names the exchange by its text identifier, and convert sets the currency for quoted
-     * values. This method and getAllExchanges each carry the header themselves.
+     * values. Every method for this base, overloads included, carries the header itself.
      */
     @Headers("X-CMC_PRO_API_KEY: YOUR_COINMARKETCAP_API_KEY")
     @GET("v1/exchange/market-pairs/latest")
     Call<PairWrapperFull> getAllExchagesPairs(@Query("slug") String exchangeId, @Query("convert") String convert);
+
+    /**
+     * The same pairs in windows: start is the 1-based position of the first pair and limit caps
+     * how many are returned, for exchanges listing more pairs than one reply holds.
+     */
+    @Headers("X-CMC_PRO_API_KEY: YOUR_COINMARKETCAP_API_KEY")
+    @GET("v1/exchange/market-pairs/latest")
+    Call<PairWrapperFull> getAllExchagesPairs(@Query("slug") String exchangeId, @Query("convert") String convert,
+                                              @Query("start") int start, @Query("limit") int limit);
 
     // coinpaprika, base https://api.coinpaprika.com/v1/
 
@@ -159,6 +191,15 @@
                                                       @Query("start") String start, @Query("quote") String quote,
                                                       @Query("limit") int limit);
 
+    /**
+     * Same history with end added, as text like start, so a range that stops before the present
+     * can be fetched, or a long range fetched in consecutive slices. A null end is left out.
+     */
+    @GET("tickers/{coin_id}/historical")
+    Call<ArrayList<CoinpaChartEntity>> getCoinpaChart(@Path("coin_id") String coinId, @Query("interval") String interval,
+                                                      @Query("start") String start, @Query("end") String end,
+                                                      @Query("quote") String quote, @Query("limit") int limit);
+
     // CryptoCompare, base https://www.cryptocompare.com/api/data/
 
     @GET("coinlist/")
@@ -200,6 +241,27 @@
                                            @Query("limit") String limit, @Query("aggregate") String aggregate);
 
     /**
+     * Each of the three histo methods above also comes with toTs, a Unix time in seconds at which
+     * the returned candles end; passing the earliest time of one reply into the next call walks
+     * further back than one request reaches. A null toTs is left out, which gives the same request
+     * as the form without it.
+     */
+    @GET("histominute")
+    Call<CandleChartWrapper> getMinuteHisto(@Query("e") String exchange, @Query("fsym") String fsym, @Query("tsym") String tsym,
+                                            @Query("limit") String limit, @Query("aggregate") String aggregate,
+                                            @Query("toTs") Long toTs);
+
+    @GET("histohour")
+    Call<CandleChartWrapper> getHourlyHisto(@Query("e") String exchange, @Query("fsym") String fsym, @Query("tsym") String tsym,
+                                            @Query("limit") String limit, @Query("aggregate") String aggregate,
+                                            @Query("toTs") Long toTs);
+
+    @GET("histoday")
+    Call<CandleChartWrapper> getDailyHisto(@Query("e") String exchange, @Query("fsym") String fsym, @Query("tsym") String tsym,
+                                           @Query("limit") String limit, @Query("aggregate") String aggregate,
+                                           @Query("toTs") Long toTs);
+
+    /**
      * Same histoday path as getDailyHisto, but without limit and with allData added.
      */
     @GET("histoday")
@@ -224,6 +286,20 @@
      */
     @GET("news/")
     Call<NewsCryptoCompareWrapper> getCryptoCompareNewsBySource(@Query("feeds") String source);
+
+    /**
+     * Older news, page by page: lTs is a Unix time in seconds and only articles published before
+     * it are returned, so passing the oldest time of one reply fetches the next page. A null lTs
+     * is left out and gives the latest news, as getAllCryptoCompareNews does.
+     */
+    @GET("news/")
+    Call<NewsCryptoCompareWrapper> getAllCryptoCompareNews(@Query("lTs") Long lTs);
+
+    /**
+     * The feeds filter of getCryptoCompareNewsBySource together with the lTs paging above.
+     */
+    @GET("news/")
+    Call<NewsCryptoCompareWrapper> getCryptoCompareNewsBySource(@Query("feeds") String source, @Query("lTs") Long lTs);
 
     // ICO Watch List, base https://api.icowatchlist.com/public/v1/
 
